When the log server answers a batch upload with 413 because the body is too large, nothing from that batch is accepted. The next flush picks the same oldest events again, so a few bulky ones can hold up everything queued behind them.

Uploads should get past this. Events that fit in a smaller request should still be delivered in the same flush. An event the server refuses as too large even when sent alone should leave the queue instead of being retried, and this should also hold for per-event uploads. Handling of all other responses should stay as it is.

A flush takes the oldest 150 events with `queue.take(150)`, posts them as one body and decides from the response code which ids may leave the queue. Three outcomes exist today. A code in 200..299 accepts every id, 400 or 404 switches to per-event posts, and everything else yields an empty set. A 413 falls into that last group, next to a server error or a post that threw.

For a server error the empty set is right, because the same request may work later. For a 413 it is wrong, because the outcome depends on the request itself. Nothing is removed, so the same events are still the oldest when the next flush comes, and they are likely to make the same oversized body again. Waiting longer between attempts does not make the body smaller, and newer events stay stuck behind it.

The natural response to "too large" is to send less at once. I split the refused batch in two and send each half through the same decision, so a half that is still too large is split again. To make that possible, the choice by response code moves out of `flushQueue` into `sendBatch`, which returns the set of ids that may go. `flushQueue` keeps working with `acceptedIds` exactly as before, and the removal step that follows needs no change.

I considered routing 413 into the per-event fallback that 400 and 404 already use. It is the smaller change, but it turns one refused request into as many as 150 posts when two halves would often do. I also considered remembering a reduced batch size between flushes. That needs a rule for growing back and one more piece of mutable state, and it still does not deal with a single event that is too large by itself. Splitting inside the flush needs no memory and finds the bulky event on its own.

Take a batch with ids 11, 12, 13 and 14, where any body containing 14 is refused. Under the present lines the post gives 413, `acceptedIds` is empty and all four stay. Under the new lines the whole batch gives 413, then 11 and 12 go through together with a 200, then 13 and 14 are refused, 13 goes through alone, and 14 is refused alone. The result holds all four ids: three delivered, and 14 given up. That costs five requests, once, instead of one refused request on every flush.

Giving up on an event is a real loss, so I limit it to the case where there is nothing left to split. With a batch of one, a 413 says that this event cannot be delivered in its current form, and keeping it only blocks others. The per-event path already treats 400 this way: the event counts as accepted so that it is removed rather than retried. A 413 there belongs to the same class, yet the present filter leaves it out, so such an event stays queued. I add it to that condition, and the comments beside it have to say so.

Halves are sent in order, and I stop early when the first half brings back nothing. If the connection drops or the server starts failing midway, posting the second half is most likely wasted, and those events simply remain for the next flush. If the first half is accepted even in part, the second is still tried. An odd size is no problem: three events split into one and two, and neither half is ever empty, because a batch of one returns before the split.

The `serverRejected` flag needs care, since a half can be answered with 404 as well. `sendBatch` checks the flag at its start, so once the first half has set it, the second half goes straight to per-event posts without another batch attempt. The other codes keep their present meaning: 400 still falls back without setting the flag, and a null code still accepts nothing. The number of splits is bounded too, as a batch of 150 reaches single events after at most eight halvings along any path.

The rest of the program starts flushes through `scheduleFlush`, both delayed and immediate, and those calls need no change. What can be noticed from outside is that one flush may now send several batch requests, and that an event too large on its own disappears from the queue. The server probably sends 413 for oversized bodies, but whether the client hands that code back as a plain number rather than throwing still has to be checked. If it throws, the code is null and behaviour stays as it is today.

A test should use a fake client that refuses bodies over a set size. It should pin that a batch of small events too large together is fully delivered, that one oversized event is dropped while its neighbours arrive, and that a 500 on the first half leaves the second half unsent. It should also cover a 404 on a half, and a per-event 413 whose id is returned while a per-event 500 is not.

@@ -3,6 +3,8 @@
  * uploads them in batches with retry backoff. logEvent builds the JSON on the caller's thread,
  * then hands the entry to a single-threaded scope, so queue changes and file writes happen one at
  * a time. flushQueue sends up to 150 events and falls back to per-event posts after a 400 or 404.
+ * A batch refused with 413 is split in halves until the parts fit, and an event that is too large
+ * even alone is given up.
  * It then removes the accepted ids, rewrites the file and schedules the next flush.
  */
 package unnamed
@@ -87,6 +89,10 @@
      * per-event posts.
      */
     private var serverRejected = false
+    /**
+     * The HTTP status for a request body that is larger than the server takes.
+     */
+    private const val BODY_TOO_LARGE = 413
     private var nextRetryTime: Long = 0L
     /**
      * Keeps flushes from overlapping, because a scheduled flush can come due while another is
@@ -283,19 +289,7 @@
         val batch = queue.take(150)
         val sendingTime = formatTimestamp(System.currentTimeMillis())
 
-        // A null code means the batch post threw.
-        val code: Int? = if (serverRejected) 404 else postBatch(batch, sendingTime)
-
-        val acceptedIds: Set<Long> = when {
-            code in 200..299 -> batch.mapTo(mutableSetOf()) { it.id }
-            // Both 400 and 404 fall back to posting events one by one, and only 404 sets
-            // serverRejected.
-            code == 404 || code == 400 -> {
-                if (code == 404) serverRejected = true
-                accepted(batch, sendingTime)
-            }
-            else -> emptySet<Long>()
-        }
+        val acceptedIds: Set<Long> = sendBatch(batch, sendingTime)
 
         if (acceptedIds.isNotEmpty()) {
             queue.removeAll { it.id in acceptedIds }
@@ -318,6 +312,41 @@
         }
     }
 
+    /**
+     * Sends the batch and returns the ids that may leave the queue; events whose ids are missing
+     * from the result stay queued for a later flush.
+     */
+    private suspend fun sendBatch(batch: List<QueuedEvent>, sendingTime: String): Set<Long> {
+        // A null code means the batch post threw.
+        val code: Int? = if (serverRejected) 404 else postBatch(batch, sendingTime)
+
+        return when {
+            code in 200..299 -> batch.mapTo(mutableSetOf()) { it.id }
+            // Both 400 and 404 fall back to posting events one by one, and only 404 sets
+            // serverRejected.
+            code == 404 || code == 400 -> {
+                if (code == 404) serverRejected = true
+                accepted(batch, sendingTime)
+            }
+            code == BODY_TOO_LARGE -> sendHalves(batch, sendingTime)
+            else -> emptySet<Long>()
+        }
+    }
+
+    /**
+     * Called for a batch that was too large as a whole. Each half goes through sendBatch again, so
+     * a half that is still too large is split further, down to single events.
+     */
+    private suspend fun sendHalves(batch: List<QueuedEvent>, sendingTime: String): Set<Long> {
+        // An event that is too large on its own can never be delivered, so it leaves the queue.
+        if (batch.size == 1) return setOf(batch[0].id)
+        val middle = batch.size / 2
+        val first = sendBatch(batch.take(middle), sendingTime)
+        // Nothing accepted from the first half: the second one waits for the next flush.
+        if (first.isEmpty()) return first
+        return first + sendBatch(batch.drop(middle), sendingTime)
+    }
+
     suspend fun postBatch(batch: List<QueuedEvent>, sendingTime: String): Int? {
         val events = JSONArray()
         batch.forEach { e -> withSendingTime(e.payload, sendingTime)?.let { events.put(it) } }
@@ -332,14 +361,14 @@
         }.getOrElse { null }
     }
 
-    // Поштучная отправка: принятыми считаются события с ответом 2xx или 400
+    // Поштучная отправка: принятыми считаются события с ответом 2xx, 400 или 413
     suspend fun accepted(batch: List<QueuedEvent>, sendingTime: String): Set<Long> =
         withContext(Dispatchers.IO) {
             // Posts run in parallel on the IO dispatcher. A throwing post or an unparsable payload
-            // yields null and is not accepted, while 400 counts as accepted, so that event is
-            // removed rather than retried.
+            // yields null and is not accepted, while 400 and 413 count as accepted, so those
+            // events are removed rather than retried.
             batch.map { e -> async { e.id to withSendingTime(e.payload, sendingTime)?.let { runCatching { api.postSingle("/logs/push", it.toString()) }.getOrNull() } } }.awaitAll()
-        }.filter { (_, code) -> code != null && (code in 200..299 || code == 400) }.mapTo(mutableSetOf()) { it.first }
+        }.filter { (_, code) -> code != null && (code in 200..299 || code == 400 || code == BODY_TOO_LARGE) }.mapTo(mutableSetOf()) { it.first }
 
     /**
      * Each entry becomes one line holding id, queuedAt and payload, separated by tabs.
